The progress dialog is cancelable by default: with the message constructors the user can press back or tap outside and it simply disappears. The screen that opened it is never told. It keeps waiting for a request the user has given up on, and when that request finishes it carries on as if nothing happened. A programmatic dismiss and a user cancel look the same from outside, since both just make the dialog stop showing. Callers should be able to learn that the user cancelled, either through a callback or by asking afterwards, and react accordingly.

Today the class builds its AlertDialog once in criarDialog and only passes on the cancelable flag. Three of the four constructors pass true. The constructor taking a boolean passes what the caller asks for, and setProgressCancelavel can change the flag later. So in the common case the dialog is cancelable, and Android will close it on the back key or on a touch outside. Nothing in the class hears about that. The dialog has no OnCancelListener, and the class keeps no state about how it went away.

From the outside, the only probe is estaAtivo, which returns alertDialog.isShowing(). After a user cancel it returns false. After a dismiss() from the code it also returns false. A caller cannot tell the two apart. That matters because these dialogs cover network work: uploads, account creation, reservations. If the user backs out, the activity probably still receives the response later and goes on to navigate or show results the user no longer wants.

The fix that fits this class is to report cancellation, not to change when the dialog can be cancelled. I want two ways in. The first is a callback, for screens that want to abort a request straight away. The second is a flag the caller can read when its response arrives, for screens that only need to decide whether to go on. Both rest on one internal listener. criarDialog installs it on alertDialog once. It records the cancel in a boolean and forwards the event to whatever DialogInterface.OnCancelListener the caller has registered at that moment. Because the internal listener reads the field when the cancel happens, registering or replacing the caller's listener after construction works without touching the dialog again.

I considered letting callers reach the AlertDialog and call setOnCancelListener on it themselves. That would expose the dialog and let a caller overwrite the internal bookkeeping, so the flag would silently stop working. Keeping the dialog private and forwarding from one listener avoids that. I also considered reusing estaAtivo. Its meaning, "is the dialog showing", is something callers already rely on in checks like "if (progressBarUtil.estaAtivo())", so it has to stay as it is.

The registration method only stores the listener. It does not go through contextoValido, and that is deliberate. The check exists to avoid touching a window whose Activity is finishing, and storing a reference touches no window. So the header comment stays as true as before: show, dismiss and setProgressCancelavel still do not show, dismiss or change the dialog with a non-Activity context. I will extend that comment with a sentence on how cancels are recorded and forwarded.

For convenience I also want a constructor that takes the message and the listener together. It has to be a three-argument overload. Several screens call new ProgressBarUtil(this, null). Today that resolves to the String constructor, because the int and boolean overloads take primitives. A two-argument overload with a listener parameter would make those calls ambiguous and break them. The new constructor delegates with this(context, messagem), which picks the String constructor even when messagem is null, because the declared type is String. The dialog is then created cancelable as before, and the listener field is set afterwards. That is fine, since nothing can cancel before show.

The cancel flag must be reset at the right moment. I reset it at the start of show(), so foiCancelado answers "did the user cancel since the last show". A ProgressBarUtil is often reused across several requests on the same screen, and without the reset one cancel would poison every later check. I reset it even when contextoValido fails and nothing is shown. A show that shows nothing should not leave an old cancel hanging. The comment above show() gets a sentence saying so, because its current text only talks about the message.

Dismiss does not fire OnCancelListener. Android only calls it on cancel(), which the back key and outside touch trigger. So a dismiss() from the code leaves the flag false and calls no callback, which is exactly the distinction callers lack today. setProgressCancelavel(false) also needs no special handling. A non-cancelable dialog never reaches cancel through the user, so the listener simply never fires. The constructor taking a boolean keeps its behaviour too. With false, nothing is ever recorded.

The comment on criarDialog says "the three constructors that take a message always pass true". With a fourth constructor that delegates to one of them, "three" becomes false. I will reword it to "the constructors that take a message" and add that the cancel listener is installed there once.

Take a screen that does new ProgressBarUtil(this), calls show(), and the user presses back during a request. Today the dialog closes, estaAtivo() returns false, and when the response arrives the screen calls dismiss() and proceeds normally. With the change the dialog closes the same way. Any registered listener's onCancel runs once with the dialog as its argument, and foiCancelado() returns true until the next show(). A screen that never registers a listener and never asks sees exactly what it sees today.

Now the other path. The same screen calls show(), the request finishes, and it calls dismiss(). Today estaAtivo() goes false. With the change it still goes false, foiCancelado() returns false, and no listener runs. If the screen then calls show() again for a second request after an earlier cancel, the flag drops back to false at that show. So a cancel of the first request does not make the second look cancelled.

A test should pin down several things. Cancelling a shown dialog sets foiCancelado and invokes the registered listener exactly once. dismiss() does neither. show() clears an earlier cancel. A listener registered after construction is still the one invoked. setOnCancelListener(null) removes it without breaking the flag. The three-argument constructor must behave like the String constructor in message and cancelability. new ProgressBarUtil(this, null) must keep compiling and resolving to the String constructor.

@@ -3,12 +3,17 @@
  * callers show, dismiss and retitle it later. Every operation that touches the dialog first checks
  * that the context is an Activity that is not finishing. With any other context, show, dismiss and
  * setProgressCancelavel do nothing.
+ *
+ * When the user cancels a cancelable dialog (back key or touch outside), the cancellation is
+ * recorded until the next show and forwarded to the listener registered by the caller, if any.
+ * A dismiss from the code never counts as a cancellation.
  */
 package br.com.galvodor.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +27,23 @@
     private AlertDialog alertDialog;
     private TextView progressBarText;
     private String messagem;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private boolean cancelado;
 
     public ProgressBarUtil(Context context, String messagem){
         this.context = context;
         this.messagem = messagem;
 
         criarDialog(true);
+    }
+
+    /**
+     * Same as the String constructor, and also registers the listener that is told when the user
+     * cancels the dialog.
+     */
+    public ProgressBarUtil(Context context, String messagem, DialogInterface.OnCancelListener onCancelListener){
+        this(context, messagem);
+        this.onCancelListener = onCancelListener;
     }
 
     public ProgressBarUtil(Context context, int messagem){
@@ -55,11 +71,22 @@
     }
 
     /**
-     * The three constructors that take a message always pass true here.
+     * The constructors that take a message always pass true here. The cancel listener is installed
+     * once and forwards to whatever listener the caller has registered at the time of the cancel.
      */
     private void criarDialog(boolean cancelavel) {
         alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).create();
         alertDialog.setCancelable(cancelavel);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelado = true;
+
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.progress_bar, null);
@@ -78,9 +105,12 @@
 
     /**
      * The text is copied into the view only here, so a message from setMensagem appears at the
-     * next show and not while the dialog is already visible.
+     * next show and not while the dialog is already visible. Each show also clears a cancellation
+     * recorded before it, even when the context is not valid and nothing is shown.
      */
     public void show() {
+        cancelado = false;
+
         if (messagem != null) {
             progressBarText.setText(messagem);
         }
@@ -92,6 +122,21 @@
 
     public void setMensagem(String mensagem) {
         this.messagem = mensagem;
+    }
+
+    /**
+     * Registers the listener told when the user cancels the dialog; null removes it. Works with any
+     * context, since it only stores the listener and does not touch the dialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Whether the user cancelled the dialog since the last show. A dismiss does not count.
+     */
+    public boolean foiCancelado() {
+        return cancelado;
     }
 
     public void dismiss() {
